The ad schedule keeps running while the activity is hidden. Once started, the load loop keeps requesting ads on its fixed intervals after the user has switched to another app or opened another screen. Interstitials and reward videos that arrive in that time are shown five seconds later on an activity nobody is looking at.

The schedule should hold while the activity is not visible. On return it should continue from where it stopped, keeping the time that was still left before the next request. An ad that finished loading while hidden should be shown after the user is back.

Each scheduler variant creates a main-looper handler, a show runnable and a self-reposting load runnable. The load runnable requests an interstitial or a reward video, then posts itself again after `periodTime`, `periodTime + 5 * 1000` or `periodTime + 30 * 1000`. The SDK callbacks `onADReceive` and `onVideoCached` set their ready flag and post `runnableShowAd` five seconds later. That runnable calls `showAD` and `showRewardAd`, which check `isInterAdLoaded` and `videoCached`. The only place the loop is stopped is `onDestroy`, which removes both runnables. `onStart` and `onStop` are empty overrides that call only the superclass.

So between `onStop` and `onStart` nothing changes. The handler runs on the main looper and does not care whether the activity is in front. If a tick falls while the user is elsewhere, a request goes out. When the SDK answers, the show runnable calls `iad.show()` or `rewardVideoAD.showAD()` on a stopped activity. This happens inside the app too: `returnAdOpen` starts `SplashActivity` on top, and this activity stops but keeps its own loop going underneath. The empty `onStart`/`onStop` pair is the natural place to hold and resume the loop.

Stopping the loop is simple: remove `runnableLoadAd` and `runnableShowAd` from the handler, as `onDestroy` already does. Resuming is the real question. If the load runnable is reposted with `periodTime` on return, the cycle shifts. A user who leaves for ten seconds right after a tick would find the next request about ten seconds later than planned. Worse, a user who leaves one second before a due tick would also wait the full period. Restarting from the variant's first-tick delay is no better, because it brings the next request forward. What I want is the time that was still left when the activity stopped. Handler gives no way to read the delay of a pending post, so I record the due time myself whenever the load runnable is posted.

That means every post of `runnableLoadAd` must go through one place. There are three variants, with three posts inside the runnable plus one initial post in `setTimerTask`, and two plus one in each of `setTimerTaskV2` and `setTimerTaskV3`. I route all of them through a small private helper. It stores `SystemClock.uptimeMillis() + delay` in a field and then calls `InerAdhandler.postDelayed(runnableLoadAd, delay)`. I use uptime rather than `System.currentTimeMillis` because `postDelayed` measures its delay on the uptime clock. The recorded due time then matches when the handler would really have fired. The delays themselves stay exactly as they are: 5000 and 10000 ms for the first tick, and `periodTime` plus 0, 5000 or 30000 ms afterwards. So the request order and the spacing while visible do not change.

In `onStop`, when the handler exists and the schedule is not already held, I set a paused flag. I compute the remaining delay as `Math.max(0, nextLoadAtMillis - SystemClock.uptimeMillis())` and remove both runnables. The `max` covers a tick that is overdue but not yet run, for example when `onStop` and the tick are queued together on the main looper. Such a tick then resumes with no delay instead of a negative one. In `onStart`, if the flag is set, I clear it and post the load runnable again through the helper with the saved remainder. The helper records a fresh due time, so a second stop computes correctly again. `IADShowCount` is untouched, so the interstitial/reward alternation carries on where it left off.

The show side needs care as well. Removing `runnableShowAd` in `onStop` is not enough. A request sent just before the stop can still come back while the activity is hidden, and `onADReceive` or `onVideoCached` would post the show runnable again. So both callbacks now post it only when the schedule is not held. They still set their ready flag either way. In `onStart`, if `isInterAdLoaded` or `videoCached` is true, I post the show runnable with the same five-second delay the callbacks use. An ad that arrived while the user was away is then shown shortly after return instead of being thrown away. The reward path keeps its own safeguard: `showRewardAd` still refuses a video that has been shown or is within a second of its expiry timestamp. A long absence therefore cannot bring back a stale video.

There are a few edge cases. When `onCreate` skips scheduling because `SplashActivity.showAdTime` lies in the future, `InerAdhandler` stays null. The new `onStop` checks for that and does nothing, and the flag stays false. `onStart` then does nothing as well. The same is true for the very first `onStart` after `onCreate`, since the flag starts false. The scheduler's own first post has already recorded its due time, so that first start does not touch the schedule. `onDestroy` stays as it is. Removing callbacks that were already removed in `onStop` is harmless, and a stopped-then-destroyed activity never reaches the resume branch.

`onError` still calls `InterAdLoad` directly, even while the activity is hidden. That only requests an ad, and whatever comes back now waits for the flag, so it is not shown in the background. I leave that path alone; holding requests is a different question from holding display. The callbacks that arrive while hidden still set `isInterAdLoaded` and `videoCached`, which is exactly what `onStart` reads.

The back-key flow interacts with this. When `returnAdOpen` launches `SplashActivity`, this activity stops, and the schedule holds. On return `onStart` resumes it, and `onResume` may then show the deferred exit dialog as before. Neither `onKeyDown` nor `onKeyUp` changes. The existing tests that press back and check the return value of `onKeyUp` are unaffected.

A concrete case under V3: the scheduler starts and the first tick is due at 10000 ms. The user leaves at 4000 ms and comes back at 64000 ms. Today the tick fires at 10000 ms while the activity is hidden and an interstitial is requested. When `onADReceive` arrives, `iad.show()` runs five seconds later on the hidden activity. With the change, `onStop` saves 6000 ms and removes the pending tick. `onStart` at 64000 ms posts it again, so the first request goes out at 70000 ms, and the interstitial is shown while the user is looking.

A second case, in `setTimerTask` after a reward request with a reward id: the next tick is due 150000 ms later. If the activity stops 100000 ms into that wait, 50000 ms are saved. After any absence the next tick comes 50000 ms after return, not 150000. If instead an interstitial answer lands during the absence, today it is shown at once plus five seconds. Now it waits, and it is shown five seconds after `onStart`.

Some comments become false and need mending. The `onVideoCached` comment says the posted runnable runs five seconds later, which now holds only while the schedule runs. The `onADReceive` comment about each callback causing its own run needs the same qualification. The trace comment in `setTimerTask` gives absolute times of 5 s, 125 s and 245 s, which are now true only if the activity stays visible. The first-tick comment stays accurate. I also document the three new fields next to the handler and runnables, since they make sense only together with them.

A test should pin down several things. After `onStop`, advancing the main looper past the pending tick must not call `loadAD`, and no show may run. After `onStart`, the load must run after the saved remainder and not after a full period. Calling `onADReceive` while stopped must leave `isInterAdLoaded` set without posting a show. The next `onStart` must post the show five seconds later. It should also check that an activity which never started scheduling goes through `onStop` and `onStart` without touching a null handler.

@@ -72,6 +72,20 @@
     private Runnable runnableLoadAd;
     private Runnable runnableShowAd;
     /**
+     * True while the activity is stopped and the ad schedule is held; set in onStop, cleared in
+     * onStart. While it is set the SDK callbacks only record readiness and post no show.
+     */
+    private boolean adSchedulePaused;
+    /**
+     * Uptime in ms at which the pending load tick is due, recorded whenever the load runnable is
+     * posted.
+     */
+    private long nextLoadAtMillis;
+    /**
+     * Time that was still left until the next load tick when the schedule was held.
+     */
+    private long pausedLoadDelay;
+    /**
      * Base gap between load ticks: 2 × 60 × 1000 = 120000 ms.
      */
     private long periodTime = 2 * 60 * 1000;
@@ -170,10 +184,12 @@
     public void onVideoCached() {//奖励视频
 
         // Only this flag gates showRewardAd. The runnable posted next also tries the interstitial,
-        // five seconds later.
+        // five seconds later; while the schedule is held it is posted by onStart instead.
         videoCached = true;
 
-        InerAdhandler.postDelayed(runnableShowAd, 5000);
+        if (!adSchedulePaused) {
+            InerAdhandler.postDelayed(runnableShowAd, 5000);
+        }
 
 
     }
@@ -220,7 +236,10 @@
 
         // onVideoCached posts this same runnable. postDelayed does not merge repeated posts, so
         // each callback causes its own run, and one run can show both ad types if both are ready.
-        InerAdhandler.postDelayed(runnableShowAd, 5000);
+        // While the schedule is held nothing is posted; onStart shows the ad after return.
+        if (!adSchedulePaused) {
+            InerAdhandler.postDelayed(runnableShowAd, 5000);
+        }
 
     }
 
@@ -477,11 +496,43 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Resumes a held schedule with the time that was left, and shows an ad that finished
+        // loading while the activity was hidden.
+        if (adSchedulePaused) {
+            adSchedulePaused = false;
+            Log.d("tool", "gdttool onStart 广告计划继续 " + pausedLoadDelay);
+            scheduleLoadAd(pausedLoadDelay);
+            if (isInterAdLoaded || videoCached) {
+                InerAdhandler.postDelayed(runnableShowAd, 5000);
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the schedule while the activity is hidden, so no ad is requested on the timer or
+        // shown behind another screen. Does nothing when no scheduler ran.
+        if (InerAdhandler != null && !adSchedulePaused) {
+            adSchedulePaused = true;
+            pausedLoadDelay = Math.max(0, nextLoadAtMillis - SystemClock.uptimeMillis());
+            Log.d("tool", "gdttool onStop 广告计划暂停 " + pausedLoadDelay);
+            if (runnableLoadAd != null) {
+                InerAdhandler.removeCallbacks(runnableLoadAd);
+            }
+            if (runnableShowAd != null) {
+                InerAdhandler.removeCallbacks(runnableShowAd);
+            }
+        }
+    }
+
+    /**
+     * Posts the load runnable and records when it is due, on the uptime clock that postDelayed
+     * uses, so onStop can keep the remaining time.
+     */
+    private void scheduleLoadAd(long delay) {
+        nextLoadAtMillis = SystemClock.uptimeMillis() + delay;
+        InerAdhandler.postDelayed(runnableLoadAd, delay);
     }
 
     @Override
@@ -558,30 +609,31 @@
         };
         this.runnableLoadAd = new Runnable() {@Override
             public void run() {
-            // Trace: at 5 s the count is 0, so an interstitial is requested and the count becomes
-            // 1. At 125 s another interstitial is requested and the count becomes 2. At 245 s a
-            // reward video is requested and the count resets to 0.
+            // Trace while the activity stays visible: at 5 s the count is 0, so an interstitial is
+            // requested and the count becomes 1. At 125 s another interstitial is requested and
+            // the count becomes 2. At 245 s a reward video is requested and the count resets to
+            // 0. Time spent stopped does not count.
             if (IADShowCount == 2) {
                 RewarAdLoad();
                 IADShowCount = 0;
                 if (!TextUtils.isEmpty(REWARD_VIDEO_ID)) {
                     // With a reward id the pause after a reward request is 120000 + 30000 = 150000
                     // ms, otherwise 125000 ms.
-                    InerAdhandler.postDelayed(runnableLoadAd, periodTime + 30 * 1000);
+                    scheduleLoadAd(periodTime + 30 * 1000);
                 } else {
-                    InerAdhandler.postDelayed(runnableLoadAd, periodTime + 5 * 1000);
+                    scheduleLoadAd(periodTime + 5 * 1000);
                 }
             } else {
                 InterAdLoad();
                 IADShowCount++;
-                InerAdhandler.postDelayed(runnableLoadAd, periodTime);
+                scheduleLoadAd(periodTime);
             }
         }
         };
 
 
         // First tick 5 seconds after the scheduler starts.
-        this.InerAdhandler.postDelayed(this.runnableLoadAd, 5000);
+        scheduleLoadAd(5000);
     }
 
     public void setTimerTaskV2() {//2
@@ -608,16 +660,16 @@
             // tick requests a reward video, every 125000 ms.
             if (IADShowCount == 1) {
                 RewarAdLoad();
-                InerAdhandler.postDelayed(runnableLoadAd, periodTime + 5 * 1000);
+                scheduleLoadAd(periodTime + 5 * 1000);
             } else {
                 InterAdLoad();
                 IADShowCount++;
-                InerAdhandler.postDelayed(runnableLoadAd, periodTime);
+                scheduleLoadAd(periodTime);
             }
         }
         };
         // First tick 10 seconds after the scheduler starts.
-        this.InerAdhandler.postDelayed(this.runnableLoadAd, 10000);
+        scheduleLoadAd(10000);
     }
 
 
@@ -648,15 +700,15 @@
             if (IADShowCount == 2) {
                 RewarAdLoad();
                 IADShowCount = 0;
-                InerAdhandler.postDelayed(runnableLoadAd, periodTime + 5 * 1000);
+                scheduleLoadAd(periodTime + 5 * 1000);
             } else {
                 InterAdLoad();
                 IADShowCount++;
-                InerAdhandler.postDelayed(runnableLoadAd, periodTime);
+                scheduleLoadAd(periodTime);
             }
         }
         };
-        this.InerAdhandler.postDelayed(this.runnableLoadAd, 10000);
+        scheduleLoadAd(10000);
     }
 
 
